The choice list gives no sign of which option is currently in force. All rows look alike, both when the list first appears with a choice already made and after the user taps one. The adapter can be told a selected position, but that has no visible effect. A screen should be able to say which option is current by its id, have that row stand out in a text colour it picks, see the mark follow taps and refreshed data, and read the current option back. Screens that ask for none of this must look and behave as they do today.

The adapter already has the beginnings of a selection. It has a `pos` field that starts at -1 and a public `setSelectPosition` that writes to it. That method only stores the number: it asks for no refresh, and the row binding just puts `choiceWayType` into `tv_choice_way`. So a caller can announce a selected row and the user sees nothing. The need is to finish that idea and make it reachable from the outer view, where screens do their work.

The need is real for the screen that uses this view. The fragment for creating notice deposits keeps its own selected model, starting from a freshly constructed one, and replaces it with whatever object the tap callback delivers. A new model starts with id "2" and empty text, so there is probably a default choice in force before anyone taps. The list has no means of showing that default, nor of showing an earlier tap when the panel is opened again.

The first question is how a screen should name the current option. A position is the obvious candidate because `setSelectPosition` exists, but a screen holds a model with an id, not a row number, and would have to search its own list first. An id is what the model offers for this, so the outer view takes an id and the adapter finds the row. `setSelectPosition` stays public with the same signature, and it becomes the path that taps use.

An id alone is not quite enough as the stored state. Since every new model begins with id "2", a caller that fills in only the text ends up with several rows sharing an id. If I kept only the id, tapping the third such row would mark the first. So I keep both: `pos` says which row is marked, and `selectId` remembers what that row was. The lookup prefers the row at `pos` if it still carries the id, and otherwise takes the first match.

Replacing the data is where the position alone would go wrong. Take two rows with ids "1" and "2", where the user taps the second, so `pos` is 1. Then the screen supplies the same options in the order "2", "1". A bare position would stay at 1 and point at option "1", which nobody chose. With the id remembered, `setData` looks again, finds "2" at index 0 and moves `pos` there before it notifies. If the new list has no "2" at all, `pos` becomes -1 and no row is marked, but the id is kept, so a later list containing it gets its mark back.

The same memory makes the order of calls unimportant. A screen may set the id while the list is still empty: the lookup returns -1, and the next `setData` resolves it. One case needs care here. Someone may call `setSelectPosition` on an adapter with no rows yet, and today that number survives the data arriving. In that case the position is out of range, so `selectId` becomes null, and `setData` re-resolves only when there is an id. The number therefore still survives.

Next is how the row stands out. I could pick a colour resource or a tick image, but a new drawable or colour would have to live outside this class, and a fixed colour here would be a guess at the design. Bold text is possible, though undoing a synthetic bold style on a recycled view is fiddly. Text colour is simple to apply and to undo, and letting the screen supply the value avoids any guess. It also gives a natural switch: until a colour is set, nothing is marked.

Recycling is the classic trap with this sort of marking. A view that showed the selected row can come back for another one, so the binding has to set the colour both ways, not only when the row is selected. For the way back I need the colours the layout gave the text, so the holder captures them with `getTextColors` at inflation, before anything has touched them. That is a `ColorStateList`, not a single int, so any pressed or disabled states defined in the layout are preserved.

With the two rows above, texts "A" and "B", and red as the chosen colour, selecting id "2" gives "A" in its layout colours and "B" in red. Today the same wish, expressed as `setSelectPosition(1)`, gives "A" and "B" in identical colours. If no colour is supplied, the new binding also gives both rows their own layout colours, which is exactly the present look. I put the colour next to the text inside the existing bounds check, so text and colour always describe the same item.

On a tap, I move the selection before the listener is told. A listener might reject the option and set the previous id again, and with this order its decision is the last one and stands. It can also read the current option from the view during the callback and get the row just tapped. The listener still receives the item from `getItemAtPosition`, so the cast to the model in the fragment keeps working. The selection also moves when no listener is set, which means the field's comment that a tap does nothing while the listener is null has to be corrected.

I only trigger a refresh for a selection change when a colour has been set. Without one there is nothing to redraw, and a screen that has not opted in should not get additional rebinding on every tap. Setting the colour itself always refreshes, because rows may already be on screen and a selection may have been recorded earlier. The colour is held as an `Integer` that is null until set, so any int remains a legal colour, including 0 for transparent, without a separate flag that could disagree with it.

Reading the choice back is the last piece. If a screen presets an id, it has the id but not necessarily the text that goes with it, and the default model has empty text. The view can return the model for the marked row, or null if there is none. This getter checks both ends of the range, since `setSelectPosition` accepts any number. It reads the list directly instead of going through `getItem`, so that asking about the selection does not touch `perfromModel`.

Passing null as the id is the way to clear the selection: the position goes to -1 and later data does not bring anything back. I do not scroll the list to the marked row. That would move the list under the user on every data refresh, and for a short list of options it is probably of no value. It can be considered separately if the lists grow.

Tests should pin down the state first: an id set before the data, a reordered list, a missing id that returns later, two rows sharing an id where the second is tapped, and null clearing everything. For the rows, one test should bind a selected row and then reuse that same view for another position, checking that its text colours are those from the layout. Another should set no colour, tap a row, and check that both rows keep their layout colours while the listener still gets the tapped model.

@@ -9,6 +9,7 @@
 package com.welmenix.bocsoft.views.depositsservice.noticedeposits.managenoticedeposits;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     private ListView lv_way;
     private MEBChoiceWayAdapter adapter;
     /**
-     * This listener is optional, and onItemClick does nothing while it is null. When set, it
+     * This listener is optional, and a tap only moves the selection while it is null. When set, it
      * receives the tapped item as a plain Object.
      */
     private MEBRemitSinglePayerView.mOnItemClickListener itemListener;
@@ -62,6 +63,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The selection moves first, so a listener can read it or set another one.
+        adapter.setSelectPosition(pos);
         if (itemListener != null) {
             // getItemAtPosition resolves through the adapter's getItem, so the listener gets the
             // MEBChoiceWayModel for that row.
@@ -73,6 +76,29 @@
         adapter.setData(mlist);
     }
 
+    /**
+     * Shows the selected row's text in the given color (a color value, not a resource id). No row
+     * is marked until this is called.
+     */
+    public void setSelectedTextColor(int color) {
+        adapter.setSelectTextColor(color);
+    }
+
+    /**
+     * Selects the row whose model has this id. It may be called before setData, and null clears
+     * the selection.
+     */
+    public void setSelectedId(String id) {
+        adapter.setSelectId(id);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public MEBChoiceWayModel getSelectedModel() {
+        return adapter.getSelectModel();
+    }
+
     public static class MEBChoiceWayModel {
         /**
          * New models start with id "2" and empty text until the caller overwrites them.
@@ -87,7 +113,18 @@
         private List<MEBChoiceWayModel> dataList = new ArrayList<>();
         private MEBChoiceWayModel perfromModel;
 
+        /**
+         * Position of the selected row, or -1 when there is none.
+         */
         private int pos = -1;
+        /**
+         * Id of the selected row. It is kept while no row has it, so that later data can match it.
+         */
+        private String selectId;
+        /**
+         * Text color of the selected row. The selection is not shown while this is null.
+         */
+        private Integer selectTextColor;
 
         public MEBChoiceWayAdapter(Context context) {
             this.mContext = context;
@@ -100,6 +137,10 @@
         public void setData(List<MEBChoiceWayModel> dataList){
             if (dataList != null) {
                 this.dataList = dataList;
+                // The selected option may be at another position in the new list.
+                if (selectId != null) {
+                    pos = findPosition(selectId);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -127,6 +168,7 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_choice_way, null);
                 holder.tv_choice_way = (TextView) view.findViewById(R.id.tv_choice_way);
+                holder.normalColors = holder.tv_choice_way.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -135,6 +177,12 @@
             // throwing.
             if (i < dataList.size()) {
                 holder.tv_choice_way.setText(dataList.get(i).choiceWayType);
+                // Both cases set a color, because a recycled view may have shown the selected row.
+                if (selectTextColor != null && i == pos) {
+                    holder.tv_choice_way.setTextColor(selectTextColor.intValue());
+                } else {
+                    holder.tv_choice_way.setTextColor(holder.normalColors);
+                }
             }
 
             return view;
@@ -142,10 +190,54 @@
 
         private class ViewHolder {
             private TextView tv_choice_way;
+            private ColorStateList normalColors;
         }
 
         public void setSelectPosition(int pos) {
             this.pos = pos;
+            selectId = isInRange(pos) ? dataList.get(pos).id : null;
+            refreshSelect();
+        }
+
+        public void setSelectId(String id) {
+            selectId = id;
+            pos = id == null ? -1 : findPosition(id);
+            refreshSelect();
+        }
+
+        public void setSelectTextColor(int color) {
+            selectTextColor = color;
+            notifyDataSetChanged();
+        }
+
+        public MEBChoiceWayModel getSelectModel() {
+            return isInRange(pos) ? dataList.get(pos) : null;
+        }
+
+        private boolean isInRange(int i) {
+            return i >= 0 && i < dataList.size();
+        }
+
+        /**
+         * Several rows may share an id, so the row already selected is preferred over the first
+         * match. Returns -1 when no row has the id.
+         */
+        private int findPosition(String id) {
+            if (isInRange(pos) && id.equals(dataList.get(pos).id)) {
+                return pos;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshSelect() {
+            if (selectTextColor != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
